When `getNewDB()` returns null, the caller cannot tell why. The user may not be logged in, the encrypted album database may have failed to open, or a database may be held that is already closed. A failed open is only written to the log, so a screen showing an empty album cannot choose between a login prompt, a retry and an error message.

Let callers ask `DBManager` which of these situations holds and, after a failed open, get the exception behind it. Asking must not open anything. What `initDB()`, `getNewDB()` and `close()` do today, including the log text, should stay the same.

`getNewDB()` has a single way to say that there is no database, and that is null. Several unrelated situations end there: no user is logged in, `writableDatabase` has thrown, or `mDB` is set but its `isOpen` is false. Each one calls for a different reaction from the caller, yet the return value is the same for all of them.

The information that is really lost is the exception. Both the opening code in `initDB()` and the retry in `getNewDB()` catch `Exception`, pass it to `Mloger.d` and drop it. Afterwards `mDB` is still null, which is also how it looks before anyone has tried to open it. So inside the class only the helper left in `mDBHelper` tells a failed attempt from no attempt, and the exception has to be kept somewhere before any useful answer can be given.

I don't want to change what `getNewDB()` returns or let it throw. The base manager class forwards its nullable result directly, so code further out probably already copes with null. A richer return type would break that forwarding, and an exception would surprise code that expects null. An additional read-only query beside the existing function gives the answer to whoever wants it and leaves everyone else alone.

For the query itself I could store a status field and update it at each step, or derive the status when it is asked for. Deriving is safer. Login can change without this class being told, and a `SQLiteDatabase` can be closed by someone holding the reference, so a stored status could go stale. The only fact that can't be derived is the failure, so `openError` is the only new stored field. `state` works out the rest from `isLogin`, `mDB` and `isOpen`.

The order of the checks in `state` matters. Login comes first, because without a login `getNewDB()` gives null even if `mDB` is still open. Next comes a null `mDB`, which is `OPEN_FAILED` when `openError` is set and `NOT_OPENED` otherwise. Only then does `isOpen` separate `OPEN` from `CLOSED`. An open database therefore wins over a recorded error, which matters when `initDB()` is called a second time and fails: the failed assignment leaves the earlier `mDB` in place, `getNewDB()` still hands it out, and `state` says `OPEN` while `openError` holds the newer failure.

The two catch blocks do the same work and log the same `initDB $e` text. Recording the error in both would mean keeping two copies in step, so I move the attempt into one private function, `openDB()`, and call it from both places. It sets `openError` to null on success and to the caught exception on failure. The log text and the type that is caught stay as they are, and an error that is not an `Exception` still propagates as it does now.

`close()` also has to clear `openError`. It already resets the helper and the database so that the next request starts from the beginning, and an old failure that survived it would make `state` report `OPEN_FAILED` for a manager that has not tried anything since. With the reset, a logged-in user sees `NOT_OPENED` after `close()`.

Take a logged-in user whose `writableDatabase` throws an `SQLiteException`. Today `initDB()` logs it, `mDB` stays null, and a following `getNewDB()` finds a helper without a database, tries again, logs again and returns null. With the new code the same calls return the same null, but `state` is then `OPEN_FAILED` and `openError` is the exception from the second try. If a third try succeeds, `getNewDB()` returns the database, `openError` is null and `state` is `OPEN`. For a logged-out user `getNewDB()` returns null as before, and `state` is `NOT_LOGGED_IN`.

The closed case deserves a word in the documentation, because it does not heal by itself. When `mDB` is set but no longer open, `getNewDB()` neither retries nor rebuilds, so asking again gives null again. I keep that behaviour, since reopening there would be a different change, but the description of `CLOSED` says that `close()` or `initDB()` is what leads out of it. For `OPEN_FAILED` the next `getNewDB()` does try again, so a retry button only has to call it. Reading `state` touches neither the helper nor the file, so a screen can query it freely, best right after a null.

Tests should pin down each of the five values, and above all the transitions: a failure followed by a successful retry clears `openError`, `close()` after a failure leads back to `NOT_OPENED`, and logging out while the database is open gives `NOT_LOGGED_IN`. One more should check that reading `state` on a fresh manager leaves it at `NOT_OPENED`, which shows that the query opens nothing. These need a controllable login flag and a helper that can be made to throw, so how easily they can be set up still has to be checked.

@@ -23,6 +23,13 @@
 
     private var mDBHelper: AlbumDBHelper? = null
 
+    /**
+     * What the latest attempt to open the database failed with. Null if that attempt succeeded,
+     * or if there has been none since close.
+     */
+    var openError: Exception? = null
+        private set
+
     fun initDB() {
         val path = CacheHelper.instance.path
         val f = File(path, "album.db")
@@ -37,18 +44,28 @@
         mDBHelper = AlbumDBHelper(BaseApp.instance(), f.absolutePath , pwd).apply {
             this.setWriteAheadLoggingEnabled(true)
         }
-        try {
-            mDB = mDBHelper?.writableDatabase
-        }
-        catch (e: Exception){
-            Mloger.d("initDB $e")
-        }
+        openDB()
     }
 
     fun close() {
         mDBHelper?.close()
         mDBHelper = null
         mDB = null
+        openError = null
+    }
+
+    /**
+     * Tries to open the current helper's writable database and keeps the outcome in openError.
+     * A failure leaves mDB as it was.
+     */
+    private fun openDB() {
+        try {
+            mDB = mDBHelper?.writableDatabase
+            openError = null
+        } catch (e: Exception) {
+            openError = e
+            Mloger.d("initDB $e")
+        }
     }
 
     fun del(){
@@ -58,7 +75,7 @@
     /**
      * If the helper exists but opening failed earlier, it retries writableDatabase; if neither
      * exists, it calls initDB and returns whatever opened, possibly null; a database that is
-     * present but closed gives null.
+     * present but closed gives null. After a null, state tells which case it was.
      */
     fun getNewDB(): SQLiteDatabase? {
         val login = UserInfoUtils.instance.isLogin
@@ -67,11 +84,7 @@
             return null
         }
         if (mDB == null && mDBHelper != null) {
-            try {
-                mDB =  mDBHelper?.writableDatabase
-            }catch (e: Exception){
-                Mloger.d("initDB $e")
-            }
+            openDB()
         }else if(mDB == null && mDBHelper == null){
             initDB()
         }else if(mDB != null && !mDB!!.isOpen){
@@ -79,6 +92,32 @@
         }
 
         return mDB
+    }
+
+    /**
+     * Whether a database is available right now and, if not, why. Reading this opens nothing.
+     */
+    val state: State
+        get() {
+            val db = mDB
+            return when {
+                !UserInfoUtils.instance.isLogin -> State.NOT_LOGGED_IN
+                db == null -> if (openError != null) State.OPEN_FAILED else State.NOT_OPENED
+                db.isOpen -> State.OPEN
+                else -> State.CLOSED
+            }
+        }
+
+    enum class State {
+        /** No user is logged in, so getNewDB gives null even if a database is still open. */
+        NOT_LOGGED_IN,
+        /** Nothing has tried to open the database yet, or not since close. */
+        NOT_OPENED,
+        /** The latest attempt failed, see openError. The next getNewDB tries again. */
+        OPEN_FAILED,
+        OPEN,
+        /** The database held here was closed. getNewDB gives null until close or initDB is called. */
+        CLOSED
     }
 
     companion object {
